When the stock lot screen is recreated, for example after a screen rotation, a language or font change, or the system reclaiming it in the background, every quantity and delivery date the user has typed is lost. The screen rebuilds itself from the original launch data and jumps back to the initial list position. The user's in-progress stock lot edits should survive recreation, including the scroll position. The save button should reflect the restored data straight away. A fresh launch should behave exactly as it does now, and saving should still hand back the edited list.

Today onCreate takes the savedInstanceState argument only to pass it to super. It reads the bean list from the EXTRA_DATA extra and the position from EXTRA_POS, copies the list into a new ArrayList, and builds the view from that. The intent outlives recreation, so the extras are still there when the activity comes back. They hold the state at launch time, though, not the state after the user's edits. The edits probably live only in the StockLotBean and StockLotBatch objects the adapter was given, because isSavable reads quantity, deliveryDate and isEffective straight from those objects. They vanish with the old activity instance.

Here is a concrete case. The screen opens with one bean whose first batch has quantity "10", taken from dataItem.stock. The user changes it to "5", adds a second batch and leaves its quantity empty, then rotates the device. Right now the new instance reads the extra again and shows one batch with "10" at the original EXTRA_POS. The deliveryDate is the one computed in start, because it was serialized into the extra. With the change, the new instance shows "5" and the empty second batch. It sits near where the user had scrolled, and the save button is disabled because isSavable returns false for the empty quantity.

The natural place to keep this state is the instance state bundle. StockLotBean is already carried through an intent as a Serializable ArrayList, since start passes an ArrayList<StockLotBean> to putExtra. So the same objects can go into the bundle with putSerializable, with no new format. I save a fresh ArrayList copy of stockLotBeans under a private key, together with the current scroll position under a second private key. Both keys are private constants, because only this activity reads them back. Callers that launch the screen through start see no difference.

I considered two alternatives. One is keeping the list in a retained object or a ViewModel. That covers rotation but not process death, and it would pull in a component the file does not use yet. The other is writing the edits back into the intent extras. That would blur the difference between what the caller handed in and what the user has done, and it is still lost if the intent is rebuilt. The bundle covers both recreation paths with what is already in place.

On restore, the existing guard stays exactly as it is. If EXTRA_DATA is not a List or preInventory is null, the activity still finishes before initView. preInventory keeps coming from the intent, because the user cannot change it on this screen. Inside the guarded branch I first try the saved list through a small static helper. The helper returns null when there is no bundle or the saved value is not a List. If the helper returns a list, it replaces the intent data and the saved position replaces EXTRA_POS, falling back to EXTRA_POS if the key is somehow missing. Otherwise the old path runs unchanged, so a first launch still fills the list from the extra and scrolls to EXTRA_POS.

The scroll position is worth care. EXTRA_POS is passed directly to recyclerView.scrollToPosition, so it is an adapter position. To stay consistent I save an adapter position too. I take the adapter position of the RecyclerView's first attached child with getChildAdapterPosition. That avoids assuming which LayoutManager the layout sets, and it restores through the same scrollToPosition call in initView. If there are no children, or the child has no adapter position (NO_POSITION), or recyclerView was never created, I fall back to the position field. That field still holds the value the screen was opened with.

I also sync the save button right after initView, but only on the restored path. A fresh launch keeps the button's initial state exactly as it is now, so I change nothing there. A restored list, however, may contain the empty or unset batches the user left behind. Without an explicit check, the button would keep its layout default until one of the focus or layout listeners happens to fire. A click would still be blocked, because onClick calls isSavable again before posting the StockLotEvent. But the button would look enabled when it should not.

onSaveInstanceState can also run on an instance that finished early in onCreate. In that case stockLotBeans is null and recyclerView was never created. I only write the bundle when stockLotBeans is not null, and the position helper already tolerates a null recyclerView. I declare the override public, the way this class already widens onCreate and onDestroy. That is always a legal override, whatever the base activity declares. I call super first so the framework's view hierarchy state is still saved as before.

Edits still being typed in a focused EditText are a possible gap. They are only captured if the adapter writes each keystroke into the bean. That probably holds, because the global layout listener runs isSavable while an EditText has focus and expects it to see current values, but it still has to be checked in the adapter. Delivery dates picked through onTimeSelect are in the same position. If the adapter does write them back, they survive, because the whole bean including deliveryDate is serialized.

Bundle size is another edge case. The saved list goes through a Binder transaction, so a very large number of variations with many batches could in principle push it towards the transaction limit. The same objects already travel in the launch intent, though, so the bundle adds at most a similar amount. The edited list can only be as large as what the user added on screen, so I accept that.

The save path is not touched. onClick still posts stockLotBeans itself in the StockLotEvent and finishes. After a restore, that is the restored list, which is exactly the edited data the user expects to hand back. The comment in onCreate about the StockLotBean objects being the deserialized ones from the extra becomes only half true, so I move it into the non-restored branch. I also add a note for the restored branch and a sentence to the class comment about recreation.

A test should pin down several things. First, with no saved state the list equals the intent data and the position equals EXTRA_POS. Second, after changing a batch quantity and recreating the activity, for example through ActivityScenario.recreate, the list keeps the changed quantity and the added batch. Third, a restored list with an empty quantity leaves the save button disabled. Fourth, launching without EXTRA_DATA or without the PropertyMember still finishes the activity, and onSaveInstanceState on that finished instance does not crash.

@@ -3,7 +3,8 @@
  * variations, and hands the result back through EventBus. start converts each
  * EditPriceAndStockSkuData into a StockLotBean and passes the list, a scroll position and a
  * PropertyMember in the intent. onCreate reads them back and finishes at once if the list or the
- * PropertyMember is missing. isSavable decides whether saving is allowed; view-tree focus and
+ * PropertyMember is missing; after recreation the edited list and scroll position come from the
+ * saved instance state instead. isSavable decides whether saving is allowed; view-tree focus and
  * layout callbacks and item deletion re-evaluate it, while item insertion disables saving. Bulk
  * edit writes one quantity into every batch, and saving posts the list in a StockLotEvent and
  * closes the screen.
@@ -44,6 +45,10 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_POS = "pos";
     public static final String EXTRA_PRE_INVENTORY = "pre_inventory";
+
+    // Keys for the edited state kept across recreation; only this activity reads them.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POS = "state_pos";
 
     public RecyclerView recyclerView;
     public TextView bulkEditButton;
@@ -234,23 +239,46 @@
         this.preInventory = (PropertyMember) intent.getSerializableExtra(EXTRA_PRE_INVENTORY);
         // Both extras are required; otherwise the activity finishes before initView, leaving
         // recyclerView null, which is why onDestroy checks it.
+        boolean restored = false;
         if (dataListExtra instanceof List && preInventory != null) {
             position = intent.getIntExtra(EXTRA_POS, 0);
             stockLotBeans = new ArrayList<>();
-            // The list itself is new, but its StockLotBean objects are the deserialized ones from
-            // the extra.
-            stockLotBeans.addAll((List<StockLotBean>) dataListExtra);
+            List<StockLotBean> savedBeans = readSavedBeans(savedInstanceState);
+            if (savedBeans != null) {
+                // Recreated: keep the user's edits instead of the untouched beans in the intent.
+                restored = true;
+                stockLotBeans.addAll(savedBeans);
+                position = savedInstanceState.getInt(STATE_POS, position);
+            } else {
+                // The list itself is new, but its StockLotBean objects are the deserialized ones
+                // from the extra.
+                stockLotBeans.addAll((List<StockLotBean>) dataListExtra);
+            }
         } else {
             finish();
             return;
         }
         // init view
         initView();
+        if (restored) {
+            // Restored batches may be incomplete, so the save button must reflect them right away.
+            saveButton.setEnabled(isSavable());
+        }
         // Registered only after initView because the callbacks use saveButton; onDestroy removes
         // them again.
         recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
         recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusChangeListener);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreate finished early without building the list.
+        if (stockLotBeans != null) {
+            outState.putSerializable(STATE_DATA, new ArrayList<>(stockLotBeans));
+            outState.putInt(STATE_POS, currentScrollPosition());
+        }
     }
 
     @Override
@@ -262,4 +290,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the bean list kept by onSaveInstanceState, or null on a fresh start or when the
+     * saved value is not a list.
+     */
+    @Nullable
+    private static List<StockLotBean> readSavedBeans(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof List) {
+            return (List<StockLotBean>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first attached child, the same kind of position scrollToPosition
+     * takes; falls back to the position the screen was opened with.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return position;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return first == RecyclerView.NO_POSITION ? position : first;
+    }
 }
